Subclasses have no way to change which type of cab is shown on the map: every fetch, the first one and each 10-second refresh, always asks for "any". Screens need to set a different filter and see the cabs for it straight away, without waiting for the next refresh.

The activity sends `cabTypeFromMap` with every `GetCabLocationsTask`: the immediate fetch in `onCreate` and each fetch in the `mTask` loop, which sleeps 10 seconds before every fetch. The field is private and nothing assigns it after its initialiser, so the filter is fixed at "any". A subclass that wants to show one kind of cab cannot do so.

I want to add a protected setter for subclasses. Making the field protected would be smaller, but then each subclass would have to remember to trigger a fetch itself. Without that fetch, the map keeps showing the old cab type for up to 10 seconds, the full 10 just after a resume, because the new thread sleeps first. The setter stores the value and starts one `GetCabLocationsTask` at once, the same way `onCreate` does. Later loop iterations then read the new value. I leave `refreshCabOverlays` empty. A subclass probably calls it or overrides it, and giving it a body would change what those calls do.

The polling thread reads the field while the UI thread writes it. I mark it volatile so the loop sees the new filter. The setter treats null as "any", so the task never receives a null type. It does nothing when the value is unchanged, which avoids sending a duplicate request. The field comment says the value is only ever "any", so it must be rewritten. Existing callers do not notice any difference: the default stays "any", and nothing calls the setter yet.

Examples. Today a subclass cannot change the filter, and every fetch sends "any". With the setter, `setCabType("any")` on a fresh activity changes nothing and starts no fetch. `setCabType(x)`, where x is any other non-null string, starts one fetch for x immediately, and every later 10-second fetch also uses x. `setCabType(null)` after that sets the filter back to "any" and fetches once. A test should check that a single fetch happens on a change, that none happens for the same value, and that null maps to "any".

@@ -73,9 +73,10 @@
      */
     private boolean ondestroy = false;
     /**
-     * The cab type filter sent with every fetch. Within this class it is only ever "any".
-     */
-    private String cabTypeFromMap = "any";
+     * The cab type filter sent with every fetch. It starts as "any" and subclasses change it
+     * through setCabType. The polling thread reads it, hence volatile.
+     */
+    private volatile String cabTypeFromMap = "any";
     private Thread threadCabsOverlay;
 
 
@@ -143,6 +144,21 @@
     };
 
     protected void refreshCabOverlays() {
+    }
+
+    /**
+     * Changes the cab type filter used by every later fetch. A changed value is fetched at once,
+     * so the map does not keep showing the old type until the next 10-second tick. A null value
+     * falls back to "any".
+     */
+    protected void setCabType(String cabType) {
+        String newType = cabType == null ? "any" : cabType;
+        if (newType.equals(cabTypeFromMap)) {
+            return;
+        }
+        cabTypeFromMap = newType;
+        new GetCabLocationsTask(PickingLocationActivity.this, cabOverlaysProvider, cabTypeFromMap)
+                .execute();
     }
 
     @Override
